When the offers repository holds exactly one offer, the offers screen always skips the list and jumps straight into that offer's detail view. Some hosts want the list to show every time, even with a single offer, so the screen looks the same no matter how many offers there are and users see the offer in context before opening it. Please make this behaviour configurable. Opening a lone offer directly should stay the default, so existing setups see no change. It should be possible to choose when the widget is built and to change it afterwards.

Today createView reads the offers from the session's repository and branches on `offers.size() == 1`. With exactly one offer it hands that offer to the shared `singleOfferWidget` and returns its detail view. For any other count, including zero, it builds a new OffersView. It detaches the previous list view's presenter, keeps the new view behind a weak reference, then sets the presenter, theme and offers. Nothing about that branch can be configured. A host that wants the list even for one offer has no way to get it, because the size check is the only condition.

The need is a simple switch that decides whether the single-offer shortcut is taken. I'll add a boolean field `openSingleOfferDirectly`, initialised to true, and make the createView condition `openSingleOfferDirectly && offers.size() == 1`. When the flag is false, the else branch runs for a single offer exactly as it does for two or more. That branch already handles a list of any size, so a one-row list needs nothing extra.

To configure it, I'll keep the existing one-argument constructor and have it delegate to a new `OffersWidget(SynchronyCore session, boolean openSingleOfferDirectly)`. NavigationController builds the widget with `new OffersWidget(app)`, and that call has to keep compiling and keep its current behaviour. Delegating with `true` does both. The two-argument constructor then does the real work: it stores the session and the flag and builds the shared detail presenter. Because `singleOfferWidget` is final and is assigned only in that constructor, the delegation is still legal.

I also want the choice to be changeable after construction. The widget is created inside NavigationController's control table, and a host probably configures it afterwards rather than through the constructor. So I'll add `setOpenSingleOfferDirectly` and `isOpenSingleOfferDirectly` next to `isModal`. The flag is read on every createView call, so a change applies to the next view built. It does not swap out a view already on screen. I'll state that in the field's comment, so nobody expects the setter to rebuild anything.

I considered making the flag final and constructor-only. That would rule out runtime changes, and since the existing construction path passes only the session, such an option would be effectively unreachable from there. I also considered adding a fixed threshold instead of a boolean, such as "open directly when at most N offers". The detail view takes a single offer, though, so any threshold other than one makes no sense. A plain on/off fits the existing code.

onEvent also needs a look. It returns early when `offers.size() == 1 && offersViewRef.get() == null`. Its comment reasons that in this state the detail view is showing, so there is no list to refresh. With the option off, that reasoning is no longer true: one offer plus no held list view means no list has been created yet, or the old one was collected. The behaviour would happen to be harmless, because the next lines only refresh a non-null view anyway. But the comment would be wrong. I'll add the flag to the condition and reword the comment, so the early return states only what it actually assumes. The following comment, about a held list view being refreshed even with one offer, stays true in both modes.

Take a repository holding one offer. With the default, createView returns the detail view from `singleOfferWidget`, and `offersViewRef` stays as it was. A later OFFERS event that still shows one offer returns early, the same as today. With the flag set to false, createView builds an OffersView, stores it in `offersViewRef`, calls `setPresenter(this)` and `setOffers` with the one-element list, and returns it. If an OFFERS event then arrives with two offers, the early return is skipped because there are two offers. The held view gets `setOffers` with both offers, and tapping either one still goes through OfferListAdapter to `showOffer`, which opens a fresh OfferDetailPresenter as before.

Edge cases: with zero offers, the flag changes nothing, because the size check already sends zero to the list. With the flag off, the shared `singleOfferWidget` is built but never used. That is cheap, and it is already built eagerly today, so I leave it alone rather than making its creation conditional. Flipping the flag from false back to true while a list view is held leaves that view in `offersViewRef`. Until it is collected, OFFERS events keep refreshing it, which is right as long as it may still be on screen.

The header comment describes createView as returning the detail view whenever there is exactly one offer. I'll extend it to mention the option and the one-row list, so the file's summary stays accurate. The constructor comment about the shared presenter gets a matching clause.

A test should pin down three things. First, the one-argument constructor still returns the detail view for a single offer. Second, with the flag off, a single offer yields an OffersView and a later OFFERS event refreshes it. Third, flipping the setter affects the next createView call and not the current view.

@@ -1,7 +1,9 @@
 /*
  * Supplies the offers screen to the session. createView returns the single-offer detail view when
- * the repository holds exactly one offer, and otherwise a fresh OffersView that it remembers
- * through a weak reference. OFFERS session events refresh that remembered list view in place.
+ * the repository holds exactly one offer and opening a lone offer directly is enabled (the
+ * default), and otherwise a fresh OffersView that it remembers through a weak reference. With
+ * that option turned off, a single offer is shown as a one-row list like any other count. OFFERS
+ * session events refresh that remembered list view in place.
  * showOffer opens a new detail presenter for a chosen offer in the session's current section. The
  * weak reference lets a discarded list view be collected without the widget keeping it alive.
  */
@@ -27,17 +29,33 @@
      * Starts as an empty reference, so get() returns null before any list view exists.
      */
     private WeakReference<OffersView> offersViewRef = new WeakReference<>(null);
+    /**
+     * When true (the default), a repository holding exactly one offer skips the list and opens
+     * that offer's detail view. When false, the list is always shown. Read on every createView
+     * call, so a change applies to the next view created, not to one already on screen.
+     */
+    private boolean openSingleOfferDirectly = true;
 
     public OffersWidget(SynchronyCore session) {
+        this(session, true);
+    }
+
+    /**
+     * Creates the widget with an explicit choice of whether a lone offer opens its detail view
+     * directly instead of being listed.
+     */
+    public OffersWidget(SynchronyCore session, boolean openSingleOfferDirectly) {
         this.session = session;
-        // Built once and reused; createView hands it the offer each time exactly one offer exists.
+        this.openSingleOfferDirectly = openSingleOfferDirectly;
+        // Built once and reused; createView hands it the offer each time exactly one offer exists
+        // and opening a lone offer directly is enabled.
         this.singleOfferWidget = new OfferDetailPresenter(session, -1L);
     }
 
     @Override
     public View createView(Context ctx) {
         List<Offer> offers = session.getOffersRepository().getOffers();
-        if (offers.size() == 1) {
+        if (openSingleOfferDirectly && offers.size() == 1) {
             singleOfferWidget.setOffer(offers.get(0));
             return singleOfferWidget.createView(ctx);
         } else {
@@ -61,17 +79,32 @@
         return true;
     }
 
+    /**
+     * Whether a repository holding exactly one offer opens that offer's detail view directly.
+     */
+    public boolean isOpenSingleOfferDirectly() {
+        return openSingleOfferDirectly;
+    }
+
+    /**
+     * Chooses whether a lone offer opens its detail view directly (true) or is shown as a one-row
+     * list (false). Takes effect the next time a view is created.
+     */
+    public void setOpenSingleOfferDirectly(boolean openSingleOfferDirectly) {
+        this.openSingleOfferDirectly = openSingleOfferDirectly;
+    }
+
     @Override
     public void onEvent(SessionListener.SessionEvent evt) {
-        // Only OFFERS events matter. With exactly one offer and no list view held, the detail view
-        // is showing, so there is no list to refresh.
+        // Only OFFERS events matter. With exactly one offer, opening it directly enabled and no
+        // list view held, the detail view is showing, so there is no list to refresh.
         if (SessionListener.SessionEvent.OFFERS != evt) {
             return;
         }
         // Even with one offer, a list view that is still held gets refreshed below, since the
         // repository may have changed after that view was made.
         List<Offer> offers = session.getOffersRepository().getOffers();
-        if (offers.size() == 1 && offersViewRef.get() == null) {
+        if (openSingleOfferDirectly && offers.size() == 1 && offersViewRef.get() == null) {
             return;
         }
         OffersView view = offersViewRef.get();
